The terminal model is decided only by matching the system's manufacturer and model names. When a terminal reports names the matching does not know, or names that match the wrong model, the app treats it as unknown or as the wrong model, and nothing can correct that. Integrators and testers need a way to force the model, both when the app starts (through the `axiscloud.device` system property, given as a model number or a model name) and from code while it runs. There should also be a way to go back to detection.

Today the model comes from one place only. `_getdevicetype` calls `_detectdevice` the first time it is asked, stores the answer in `_detected`, and returns the stored answer from then on. `_detectdevice` upper-cases `Build.MANUFACTURER` and `Build.MODEL` and tries a fixed sequence of contains and startsWith tests. Anything that fails every test ends as `_device_unknown`. The aliases and `_isdevice` all go through `_getdevicetype`, so every caller sees whatever that sequence decided.

The weak spot is that the sequence is the only authority. One example is a maker's terminal whose model text is neither T1, V1 nor V2 after the prefix is stripped. Say the manufacturer is "SUNMI" and the model is "P2". It falls out of the SUNMI block, misses A920, N5, the EVOTOR spellings and N910, and is reported as 0. Another example is a device that happens to contain "50" with a DATECS manufacturer. It is always taken as the BlueCash 50, because that test runs first. The screens and printer drivers branch on these constants: the keyboard checks for the BlueCash, the cart switches over several models and the size code checks for the A920. A wrong answer therefore changes behaviour everywhere, and the only fix today is a new release with another test added.

The debug flag already shows how the file takes outside input. It reads the `axiscloud.debug` system property at class load, and `_process_globals` reads the property again. I follow the same pattern with a second property, `axiscloud.device`. Its value is read at class load into a private `_forced` field and read again in `_process_globals`. I also add a public `_setdevicetype(_ba, _model)` in the same shape as `_setdebug`, so code can force or clear the model while the app runs. A negative number clears the override.

I considered writing the forced value straight into `_detected` and leaving `_getdevicetype` alone. That would mix two meanings in one field. `_process_globals` clears `_detected` to trigger detection again, so a forced model would be lost on every reset, and the property would have to be read into the cache in two places. Keeping `_forced` apart from the cache is cleaner. `_detected` stays a cache of whatever the current answer is, and `_getdevicetype` fills it with `_forced` when that is 0 or more, otherwise with `_detectdevice`. `_setdevicetype` sets `_forced` and puts `_detected` back to -1, so the next call picks up the new choice. The aliases keep their behaviour of being served from the same cached value, and their comment stays true.

The property text needs parsing, which `_parsedevice` does. A plain integer is accepted if it is one of the constants. Otherwise the trimmed text is upper-cased with the root locale, as `_detectdevice` does with the build names. It is then compared with the part of each constant's name after `_device_`, so "sunmiv2", "N910" and "unknown" all work. The detection accepts both EVOTOR and EVATOR, so I accept both names for `_device_evator`. The name table pairs strings with the constant fields instead of hard-coded numbers. The numbers are then written only where they already are.

`_parsedevice` must not throw. It runs from a static field initializer, and a bad property value must not break loading the class. Null, empty, non-numeric-and-unknown text and numbers that are not constants all give -1, which means nothing is forced and detection works as before. The empty case needs no branch of its own. `Integer.parseInt` rejects it, and it matches no name.

`_setdevicetype` is different: it is called from code, and a silent no-op there would hide a mistake. A number that is neither negative nor one of the constants throws `IllegalArgumentException` with the number in the message. The method is declared `throws Exception` like the rest of the module, so callers already handle that. To test membership I add a private `_isknownmodel` that compares against each constant by name instead of checking a numeric range. A comment in the file stresses that the numbers carry no meaning beyond identity, so I do not want to rely on them being contiguous.

Initialisation order matters for the static initializer. `_forced` is declared after `_detected`, well below the model constants, so the constants already hold their values when `_parsedevice` and `_isknownmodel` run at class load. The name table is built inside `_parsedevice` on each call, so it reads the current constants and not a snapshot. Forcing `_device_unknown` is allowed on purpose. It lets someone switch off model-specific handling on a terminal that is wrongly matched. "unknown" therefore parses to 0, which is different from "nothing forced" (-1).

`_process_globals` already resets the cache and reads the debug property again. I add the same for the override. That means an override set through `_setdevicetype` is dropped there, and the property's value, if any, takes over. This matches how `_setdebug` values are replaced by the property on reset.

Some examples. With the manufacturer "SUNMI", the model "SUNMI V2" and no property, the result is 3 before and after. With `axiscloud.device=n910` on the same device, today the result is 3 because the property is ignored, and afterwards it is 8. On the "SUNMI" / "P2" terminal with `axiscloud.device=sunmiv2`, the result changes from 0 to 3. With `axiscloud.device=42` it stays 0, since 42 is not a constant. Calling `_setdevicetype(ba, -1)` after that returns to detection, and the next `_getdevicetype` runs `_detectdevice` again.

Some comments become wrong and need fixing. The header says `_getdevicetype` simply runs `_detectdevice` once, and that `_process_globals` reads "the property" again. The class comment says the model comes from the manufacturer and model names. The `_detected` comment says it is -1 only until the first request. The comment inside `_getdevicetype` says the stored value never changes because the build names are fixed. Each of these gets a sentence about the override.

A test should pin several things down. With no property, detection results are unchanged. A numeric and a named property value, in mixed case, force the model. An unknown text or number is ignored. `_setdevicetype` with a negative value goes back to detection, and with an out-of-range value it throws. `_process_globals` drops a programmatic override. The existing test host probably fakes the build model, which fits well with checking that the override wins over it.

@@ -1,9 +1,11 @@
 /*
- * Identifies the terminal the app runs on and holds the debug switch. _getdevicetype runs
- * _detectdevice once on the manufacturer and model names and caches the result; all the aliases go
- * through that cache. The debug value lives in several static copies that _setdebug writes
- * together, starting from the axiscloud.debug system property. _process_globals resets the model
- * constants, the fiscal texts and the cache, and reads the property again.
+ * Identifies the terminal the app runs on and holds the debug switch. _getdevicetype answers the
+ * model forced by the axiscloud.device system property or _setdevicetype if there is one, and
+ * otherwise runs _detectdevice once on the manufacturer and model names; it caches the result and
+ * all the aliases go through that cache. The debug value lives in several static copies that
+ * _setdebug writes together, starting from the axiscloud.debug system property. _process_globals
+ * resets the model constants, the fiscal texts, the cache and the override, and reads both
+ * properties again.
  */
 package valnovio.AxisCloud;
 
@@ -12,7 +14,8 @@
 
 /**
  * Code module for the hardware the app runs on: the supported terminal models, which one this is
- * (from the system's manufacturer and model names) and the debug flag that turns on the extra
+ * (from the system's manufacturer and model names, unless an override forces one) and the debug
+ * flag that turns on the extra
  * logging of the screens and printer drivers.
  */
 public class device extends Object{
@@ -65,8 +68,13 @@
     public static String fiscalheadertext = "";
     public static String barcodetext = "";
 
-    /** The detected model, -1 until it is first asked for. */
+    /** The model in use, -1 until it is first asked for and again after the override changes. */
     private static int _detected = -1;
+    /**
+     * The model forced by the axiscloud.device system property or by _setdevicetype, -1 when none
+     * is forced and the model is detected. Read at class load, after the model constants above.
+     */
+    private static int _forced = _parsedevice(System.getProperty("axiscloud.device"));
 
 public static String  _process_globals() throws Exception{
 _device_unknown = 0;
@@ -82,6 +90,8 @@
 barcodetext = "";
 // Clearing the cache makes the next _getdevicetype detect the model again.
 _detected = -1;
+// The override is read again too, which also drops one set by _setdevicetype.
+_forced = _parsedevice(System.getProperty("axiscloud.device"));
 // A null BA is fine here, because _setdebug does not use it.
 _setdebug(null,Boolean.getBoolean("axiscloud.debug"));
 return "";
@@ -103,6 +113,53 @@
 _connected = _value;
 return "";
 }
+/**
+ * Forces the model to the given _device_* constant, for terminals the detection does not know or
+ * gets wrong. A negative value drops the override, so the model is detected again. Any other
+ * value that is not one of the constants throws IllegalArgumentException.
+ */
+public static String  _setdevicetype(anywheresoftware.b4a.BA _ba,int _model) throws Exception{
+if (_model<0) {
+_forced = -1;
+ }else if (_isknownmodel(_model)) {
+_forced = _model;
+ }else {
+throw new IllegalArgumentException("Unknown device model: " + _model);
+ };
+// The cached model is cleared so the next _getdevicetype uses the new choice.
+_detected = -1;
+return "";
+}
+/** True when the number is one of the _device_* constants. */
+private static boolean  _isknownmodel(int _model) {
+return _model == _device_unknown || _model == _device_sunmit1 || _model == _device_sunmiv1 || _model == _device_sunmiv2 || _model == _device_myposa920 || _model == _device_myposn5 || _model == _device_evator || _model == _device_datecsbluecash50 || _model == _device_n910;
+}
+/**
+ * The model named by an override text: the number of a _device_* constant, or the part of its
+ * name after _device_ in any letter case (for example 3 or sunmiv2; evotor is also accepted).
+ * Null, empty or unrecognised text gives -1, so no model is forced. Never throws, because it runs
+ * at class load.
+ */
+private static int  _parsedevice(String _text) {
+if (_text == null) {
+return -1;
+ };
+String _t = _text.trim().toUpperCase(java.util.Locale.ROOT);
+try {
+int _n = Integer.parseInt(_t);
+return _isknownmodel(_n) ? _n : -1;
+} catch (NumberFormatException _e) {
+// Not a number, so the text is compared with the names below.
+ };
+String[] _names = {"UNKNOWN","SUNMIT1","SUNMIV1","SUNMIV2","MYPOSA920","MYPOSN5","EVATOR","EVOTOR","DATECSBLUECASH50","N910"};
+int[] _models = {_device_unknown,_device_sunmit1,_device_sunmiv1,_device_sunmiv2,_device_myposa920,_device_myposn5,_device_evator,_device_evator,_device_datecsbluecash50,_device_n910};
+for (int _i = 0;_i < _names.length;_i++) {
+if (_t.equals(_names[_i])) {
+return _models[_i];
+ };
+ };
+return -1;
+}
 /** The model from the system's manufacturer and model names (android.os.Build). */
 public static int  _detectdevice(anywheresoftware.b4a.BA _ba) throws Exception{
 // Missing names become empty text, and both names are upper-cased with the root locale. The
@@ -145,12 +202,15 @@
  };
 return _device_unknown;
 }
-/** The model this app runs on, one of the _device_* constants. Detected once. */
+/**
+ * The model this app runs on, one of the _device_* constants: the forced model when there is one,
+ * otherwise the detected one. Worked out once, and again after the override changes.
+ */
 public static int  _getdevicetype(anywheresoftware.b4a.BA _ba) throws Exception{
-// _detected is -1 until the first call. After that the stored model is returned, since the
-// system's build names are fixed while the app runs.
+// _detected is -1 until the first call and after each change of the override. Otherwise the
+// stored model is returned, since the system's build names are fixed while the app runs.
 if (_detected<0) {
-_detected = _detectdevice(_ba);
+_detected = _forced>=0 ? _forced : _detectdevice(_ba);
  };
 return _detected;
 }
